When the pickup fee or the vehicle distance is blank, the out-of-bounds and nearby-vehicle scanner sheets show a sentence with a hole where the value belongs. Show a dash there instead, so riders can tell that the value is unknown. Texts with a real value must stay unchanged.

Both action sheets get their body text from `context.getString` with one format argument: `bottomSheet.pickupFee` for `outOfBoundsMessage`, and `bottomSheet.data.distance.resolve(context)` for `nearbyVehicleMessage`. Neither argument is checked before formatting. `getString` accepts an empty or whitespace-only argument without complaint, so a blank value ends up as a gap in the middle of the message. The out-of-bounds case matters more, because the rider decides there whether to go on, and a sentence with a missing amount looks like a rendering fault and not like an unknown fee.

I considered leaving `bodyText` unset when the value is blank. That would remove the gap, but it would also drop the rest of `outOfBoundsMessage`, which is probably the only place on the sheet that explains the fee. Throwing is worse, since a missing display value should not stop the sheet from opening. A separate wording for the unknown case would read best, but it needs new translated string resources, which this mapper cannot supply by itself. An en dash needs no translation and keeps the sentence around it, so I put it in a small private helper, `valueOrPlaceholder`, which both branches call.

With a `pickupFee` of "1.00", `getString` receives "1.00" today and still receives "1.00" afterwards. With a `pickupFee` of "" it receives "" today and will receive "–". A distance that resolves to "  " is passed on as two spaces today and will also become "–". The helper returns every non-blank value as it is, without trimming, so existing texts do not shift. It takes a `CharSequence` because it only needs `isBlank`, and I expect both values to be strings or other character sequences; the declared types still have to be checked.

The sheet ids and buttons are not involved. `UnlockFragment` matches on `nearbyVehicle` in two places, to call `onVehicleReleased` in one and `dismissSheet` in the other, and that keeps working because only the format argument changes. Tests should pin down the body text of both sheets for a normal value, an empty one and a whitespace-only one, and check that the surrounding message is still present when the dash appears.

@@ -55,7 +55,12 @@
                         id = "cancel",
                         res = StringRes.cancelText
                     ),
-                ).copy(bodyText = context.getString(StringRes.outOfBoundsMessage, bottomSheet.pickupFee))
+                ).copy(
+                    bodyText = context.getString(
+                        StringRes.outOfBoundsMessage,
+                        valueOrPlaceholder(bottomSheet.pickupFee)
+                    )
+                )
             }
             is ScannerSheet.StartTripError -> bottomSheet.sheet.configFor(destination = Sheet.Destination.Qr)
             is ScannerSheet.AlternativeVehicle -> {
@@ -77,9 +82,21 @@
                         icon = IconCode.scanVehicle
                     ),
                     style = BottomSheetContent.DetailBottomSheet(bottomSheet.data.vehicleIcon, vehicleIconSizeDp)
-                ).copy(bodyText = context.getString(StringRes.nearbyVehicleMessage, bottomSheet.data.distance.resolve(context)))
+                ).copy(
+                    bodyText = context.getString(
+                        StringRes.nearbyVehicleMessage,
+                        valueOrPlaceholder(bottomSheet.data.distance.resolve(context))
+                    )
+                )
             }
         }
     }
 
+    /**
+     * Returns the value unchanged, or an en dash if it is blank, so that a message never shows a
+     * gap where its format argument belongs.
+     */
+    private fun valueOrPlaceholder(value: CharSequence): CharSequence =
+        if (value.isBlank()) "\u2013" else value
+
 }
